The collage panel can be kept in step from outside only for the three aspect ratios. Another component that changes the ratio can broadcast update_4x3_btn_state, update_1x1_btn_state or update_fs_btn_state. There is no matching way to report a collage grid chosen elsewhere. When that happens, the panel still highlights the old ratio button, and the video switch stays enabled even though collage mode is on.

Other components should be able to broadcast update_collage_btn_state with the chosen grid as a collage_type string extra, using the same grid strings the panel already uses. The panel should then look exactly as if the user had tapped that collage button. A missing or unknown grid should leave the panel unchanged.

Today the panel keeps no selection state of its own. Every selection is shown by swapping a button between its plain drawable and its "_slt" drawable. There are two paths that do that swapping. The click listener covers all nine buttons. The stateReceiver can mark only the three ratio buttons, through the update_4x3_btn_state, update_1x1_btn_state and update_fs_btn_state actions that onCreate adds to its IntentFilter. The class comment says this receiver exists so other components can restyle the ratio buttons after changing the ratio themselves.

The gap is that collage grids have no such path. If some other part of the program switches the host into a collage layout, this fragment has no way to hear about it. The last ratio button stays highlighted and the six collage buttons stay plain. The host's video switch also stays clickable, even though every collage click in the listener calls setVideoSwitchEnabled(false). So the panel and the switch would both disagree with the mode the host is actually in. The ratio side already solved this problem, so the collage side should get the same treatment.

I want one new action instead of six. The collage click cases already identify a grid by a short string: "1x2", "2x1", "2x2", "1x3", "3x1" or "3x3", which they pass to setCollageType. A sender that changed the grid probably holds exactly that string. Carrying it as an extra on a single action keeps the filter to one more addAction call. It also means the sender does not need a lookup table from grid to action name.

I will expose the action and extra names as public static final String fields. Their values are update_collage_btn_state and collage_type, which follows the lowercase underscore style of the existing action strings. Senders in other classes need those exact names, so constants are the safe way to share them. I will leave the three ratio action literals as they are, because other components probably send them by literal today, and nothing here needs them to move.

Inside the receiver, the new branch is another else-if after the update_fs_btn_state branch, comparing the action against the new constant. It reads the grid with getStringExtra. That call returns null when the extra is absent, and a Java switch on a null String throws NullPointerException. So I return early on null before switching. Each known grid gets one case that mirrors its click case for the panel's own buttons. It calls setVideoSwitchEnabled(false), sets that collage button to its _slt drawable, and sets the other eight buttons to their plain drawables.

An unknown grid string matches no case and changes nothing. That means the video switch is not disabled for a grid the panel cannot show, which I think is right. Disabling video without marking any button would leave the panel in a state no tap could produce. This is also why setVideoSwitchEnabled(false) goes inside each case rather than before the switch.

The new branch deliberately does less than a click does. It does not call setCollageType, because the sender has already changed the host, and calling it again could redo that work or bounce between components. It also leaves the host's ib_switch_ratio icon, the ib_auto_collage visibility and rl_collage_bg alone. The ratio branches make the same choice, and the receiver's Javadoc already lists those as things the receiver does not touch. Keeping the two kinds of action symmetric is easier to explain than a mixed rule. A sender that changes the collage type is probably also the one managing those host views.

Several comments become false or incomplete, so they have to change. The class comment says the receiver handles three state-update actions for the ratio buttons, so it now names one collage action as well. The Javadoc on the two-cell collage fields says choosing any collage button disables the video switch, and the broadcast now does that too. The receiver's Javadoc describes only ratio actions, so it gains a sentence on the collage action. The inline note about "none of the three strings" becomes four actions, plus the missing or unknown extra case. In onCreate, the comment that maps each action to a branch now calls those three the ratio actions, and a short note explains the new collage action next to its addAction call.

Here is one example input. Suppose the panel currently shows the 16x9 button as ratio_16x9_slt. Some component sends an Intent with action update_collage_btn_state and collage_type "2x2". Under the present lines, that action is not in the filter, so the broadcast is never delivered. The panel keeps ratio_16x9_slt, the video switch stays clickable with ic_switch_video, and no collage button is marked. Under the new lines, the receiver gets the intent and reads "2x2". It sets the video switch unclickable with ic_switch_video_useless and bg_switch_video_useless. It sets collage2x2Button to collage_2x2_slt, sets ratio16x9Button back to ratio_16x9, and puts the remaining seven buttons on their plain drawables. These are exactly the images the ib_collage_2x2 click case produces for the panel.

A second example is the same action with collage_type "4x4", or with no extra at all. With no extra, the null check returns before the switch. With "4x4", the switch finds no matching case. Either way, no setImageResource or setVideoSwitchEnabled call runs, and the panel stays as it was. The existing ratio actions behave exactly as before. Their three branches come first in the else-if chain and none of their lines change.

There is one existing assumption the new branch shares. The receiver is registered in onCreate, but the button fields are only assigned in onCreateView. A broadcast that arrived before the view exists would therefore reach null fields. That is already true of the ratio branches. Senders probably fire these updates only while the panel is in use, so the new branch adds no new risk, and I am not changing that ordering here.

Delivery works the same way as for the ratio actions. The registration uses getActivity().registerReceiver, and the unregister in onDestroy covers the one receiver object. The new action therefore lives and dies with the others, and no new lifecycle code is needed.

A test should send the new action once for each of the six grids. For each, it should assert that only the named collage button carries its _slt drawable, and that the video switch is not clickable and shows the useless drawables. It should also check that a missing extra and an unknown grid leave every button and the switch untouched. Finally, it should send each of the three ratio actions after a collage broadcast. That confirms the video switch comes back enabled and the collage highlight is cleared, since the ratio branches reset all six collage buttons and call setVideoSwitchEnabled(true).

@@ -2,8 +2,9 @@
  * Shows a panel of nine image buttons: three preview aspect ratios (full screen, 1x1, 4x3) and six
  * collage grids. Clicks are passed to the hosting CameraPreviewActivity, and the panel then
  * restyles both its own buttons and several host views. onCreate registers a broadcast receiver
- * for three state-update actions, and onDestroy unregisters it, so other components can restyle
- * the ratio buttons after changing the ratio themselves. onCreateView inflates the layout,
+ * for three ratio state-update actions and one collage state-update action, and onDestroy
+ * unregisters it, so other components can restyle the panel after changing the ratio or the
+ * collage grid themselves. onCreateView inflates the layout,
  * attaches one shared click listener to every button and reads the saved camera resolution from
  * the default shared preferences to mark the current ratio. The click listener and the receiver
  * both use the button fields assigned in onCreateView.
@@ -46,7 +47,8 @@
     private ImageButton ratio4x3Button;
 
     /**
-     * Two-cell collage buttons; choosing any collage button disables the host's video switch.
+     * Two-cell collage buttons; choosing any collage button, or a collage state broadcast,
+     * disables the host's video switch.
      */
     private ImageButton collage1x2Button;
     private ImageButton collage2x1Button;
@@ -63,6 +65,18 @@
      * The inflated layout, kept so the button lookups in onCreateView have a root to search.
      */
     private View rootView;
+
+    /**
+     * Broadcast action that other components send after choosing a collage grid themselves, so
+     * the panel marks the matching collage button. The grid goes in EXTRA_COLLAGE_TYPE.
+     */
+    public static final String ACTION_UPDATE_COLLAGE_BTN_STATE = "update_collage_btn_state";
+
+    /**
+     * String extra of ACTION_UPDATE_COLLAGE_BTN_STATE holding the grid, one of "1x2", "2x1",
+     * "2x2", "1x3", "3x1" or "3x3", the same strings the click listener passes to setCollageType.
+     */
+    public static final String EXTRA_COLLAGE_TYPE = "collage_type";
     /**
      * Registers the receiver with the activity in onCreate rather than onCreateView, so it stays
      * registered for the fragment's whole life, across view re-creation, until the matching
@@ -72,11 +86,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
-        // Each of the three actions maps to one branch in stateReceiver that marks the 4x3, 1x1 or
-        // full-screen button.
+        // Each of the three ratio actions maps to one branch in stateReceiver that marks the 4x3,
+        // 1x1 or full-screen button.
         intentFilter.addAction("update_4x3_btn_state");
         intentFilter.addAction("update_1x1_btn_state");
         intentFilter.addAction("update_fs_btn_state");
+        // The collage action carries the chosen grid as an extra and marks one of the six collage
+        // buttons.
+        intentFilter.addAction(ACTION_UPDATE_COLLAGE_BTN_STATE);
         getActivity().registerReceiver(stateReceiver,intentFilter);
     }
 
@@ -350,17 +367,19 @@
     }
 
     /**
-     * Lets other components update this panel after they change the ratio themselves. Each action
-     * marks one ratio button, resets the other eight and re-enables the video switch. Unlike the
+     * Lets other components update this panel after they change the ratio or the collage grid
+     * themselves. Each ratio action marks one ratio button, resets the other eight and re-enables
+     * the video switch. The collage action marks the collage button named by EXTRA_COLLAGE_TYPE,
+     * resets the other eight and disables the video switch, as a collage click does. Unlike the
      * click listener, it calls neither setPreviewRatio nor setCollageType, and it does not change
      * the host's switch icon, the auto-collage button or rl_collage_bg.
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null intent is ignored, and an action matching none of the three strings leaves
-            // every button unchanged. Only actions in the filter built in onCreate are delivered
-            // here.
+            // A null intent is ignored, and an action matching none of the four actions leaves
+            // every button unchanged. So does a collage action whose extra is missing or names no
+            // known grid. Only actions in the filter built in onCreate are delivered here.
             if (intent!=null) {
                 String action = intent.getAction();
                 // Marks 4x3, the same images the ib_ratio_4x3 click sets, so a ratio changed
@@ -398,6 +417,89 @@
                     collage1x3Button.setImageResource(R.drawable.collage_1x3);
                     collage3x1Button.setImageResource(R.drawable.collage_3x1);
                     collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                }else if (action.equals(ACTION_UPDATE_COLLAGE_BTN_STATE)) {
+                    // A grid chosen elsewhere ends with the same button images and the same
+                    // disabled video switch as tapping that collage button would give.
+                    String collageType = intent.getStringExtra(EXTRA_COLLAGE_TYPE);
+                    if (collageType == null) {
+                        return;
+                    }
+                    switch (collageType) {
+                        case "1x2":
+                            setVideoSwitchEnabled(false);
+                            ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
+                            ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
+                            ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
+                            collage1x2Button.setImageResource(R.drawable.collage_1x2_slt);
+                            collage2x1Button.setImageResource(R.drawable.collage_2x1);
+                            collage2x2Button.setImageResource(R.drawable.collage_2x2);
+                            collage1x3Button.setImageResource(R.drawable.collage_1x3);
+                            collage3x1Button.setImageResource(R.drawable.collage_3x1);
+                            collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                            break;
+                        case "2x1":
+                            setVideoSwitchEnabled(false);
+                            ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
+                            ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
+                            ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
+                            collage1x2Button.setImageResource(R.drawable.collage_1x2);
+                            collage2x1Button.setImageResource(R.drawable.collage_2x1_slt);
+                            collage2x2Button.setImageResource(R.drawable.collage_2x2);
+                            collage1x3Button.setImageResource(R.drawable.collage_1x3);
+                            collage3x1Button.setImageResource(R.drawable.collage_3x1);
+                            collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                            break;
+                        case "2x2":
+                            setVideoSwitchEnabled(false);
+                            ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
+                            ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
+                            ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
+                            collage1x2Button.setImageResource(R.drawable.collage_1x2);
+                            collage2x1Button.setImageResource(R.drawable.collage_2x1);
+                            collage2x2Button.setImageResource(R.drawable.collage_2x2_slt);
+                            collage1x3Button.setImageResource(R.drawable.collage_1x3);
+                            collage3x1Button.setImageResource(R.drawable.collage_3x1);
+                            collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                            break;
+                        case "1x3":
+                            setVideoSwitchEnabled(false);
+                            ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
+                            ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
+                            ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
+                            collage1x2Button.setImageResource(R.drawable.collage_1x2);
+                            collage2x1Button.setImageResource(R.drawable.collage_2x1);
+                            collage2x2Button.setImageResource(R.drawable.collage_2x2);
+                            collage1x3Button.setImageResource(R.drawable.collage_1x3_slt);
+                            collage3x1Button.setImageResource(R.drawable.collage_3x1);
+                            collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                            break;
+                        case "3x1":
+                            setVideoSwitchEnabled(false);
+                            ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
+                            ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
+                            ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
+                            collage1x2Button.setImageResource(R.drawable.collage_1x2);
+                            collage2x1Button.setImageResource(R.drawable.collage_2x1);
+                            collage2x2Button.setImageResource(R.drawable.collage_2x2);
+                            collage1x3Button.setImageResource(R.drawable.collage_1x3);
+                            collage3x1Button.setImageResource(R.drawable.collage_3x1_slt);
+                            collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                            break;
+                        case "3x3":
+                            setVideoSwitchEnabled(false);
+                            ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
+                            ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
+                            ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
+                            collage1x2Button.setImageResource(R.drawable.collage_1x2);
+                            collage2x1Button.setImageResource(R.drawable.collage_2x1);
+                            collage2x2Button.setImageResource(R.drawable.collage_2x2);
+                            collage1x3Button.setImageResource(R.drawable.collage_1x3);
+                            collage3x1Button.setImageResource(R.drawable.collage_3x1);
+                            collage3x3Button.setImageResource(R.drawable.collage_3x3_slt);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         }
